Outgoing cloud messages are handled badly around reconnects. A send made while the client is not yet subscribed fails at once, even when a connection is only a few seconds away. When the connection drops, or when the client is reset, sends already queued on the worker thread vanish with no failure broadcast, so callers wait forever for a reply. Sends should instead wait a bounded time for a subscribed connection and then go out in order. Whatever cannot be delivered in time, or is discarded by a reset, must still end in the usual failure broadcast.

Today every call to sendCloudMessage becomes a WHAT_SEND message that carries the CloudMessage in its obj field. When the worker thread takes that message, it checks mqttStatus.isSubscribed(). If the client is subscribed, it publishes through sendMessage. If not, it fails the message at once through handleSendError and asks for a subscribe, so the only state a CloudMessage can be in, apart from sent or failed, is a pending Handler message. That is the root of both problems in the task.

The first problem is the immediate failure. Right after start(), the first connect waits for connectTimer.nextDelay(), then asks the dispatch server for an address, connects and subscribes. Any send issued during that window fails, for example with -610 "Command send fail" for type 4097, even though the client will be usable moments later. The same happens during every reconnect.

The second problem is silent loss. connectionLost calls workerHandler.removeCallbacksAndMessages(null) on the Paho callback thread, and reset() does the same on the worker thread. Its own comment admits that queued WHAT_SEND messages are dropped there without a failure broadcast. A Handler queue cannot be walked to find out what was in it, so as long as the CloudMessage lives only inside a Message, there is no way to fail it or keep it when the queue is cleared.

So I move ownership of outgoing messages out of the Handler queue and into a queue of my own, a ConcurrentLinkedQueue of small PendingSend records. Each record holds the message and the SystemClock.elapsedRealtime() at which it was queued. sendCloudMessage adds to this queue from any thread and posts an empty WHAT_SEND as a wake-up signal. Only the worker thread takes from the queue, so a peek followed by a poll there always returns the same element. Clearing the Handler now loses only wake-ups, never messages. I use elapsedRealtime rather than the wall clock that requestAccessIp uses, because a clock change must not expire or extend waiting sends.

WHAT_SEND and a new WHAT_CHECK_PENDING_SENDS both run one drain routine. While mqttStatus reports connected and subscribed, it polls and publishes in arrival order through the unchanged sendMessage, which already turns any failure into handleSendError. I check isConnected as well as isSubscribed, because I cannot rely on the subscribed flag being cleared when the connection drops. If sends remain, the drain fails those older than PENDING_SEND_TIMEOUT (30000 ms), and also the oldest ones beyond MAX_PENDING_SENDS (100), so the queue cannot grow without limit while the network is down. It then asks for a subscribe, as the old code did, and schedules a single check for when the oldest remaining send would expire. If the queue is empty, it removes any outstanding check.

I considered the simpler fix suggested by the code itself: keep the per-message WHAT_SEND and re-post it with a delay while not subscribed. That still leaves the messages inside the Handler queue, where connectionLost and reset wipe them. It would also reorder sends and spread deadline bookkeeping across many delayed messages. An explicit queue with one deadline check is both smaller in effect and correct under clearing.

Now the message has to be flushed once the client becomes usable. After a successful subscribe, subscribeTopics already calls sendPushRegister. Right after that I post WHAT_SEND if anything is waiting, so held sends go out behind the push registration, in order. Posting a message, rather than draining inline, avoids re-entering the drain from requestSubscribe, which the drain itself calls.

In connectionLost, the existing removeCallbacksAndMessages(null) also throws away the deadline check. Without a fresh wake-up, waiting sends could then sit until some later subscribe. So after scheduleReconnect I post WHAT_SEND. On the worker thread that drain sees a disconnected client, expires what is too old, requests a subscribe, and re-arms the deadline. The held sends survive the loss and go out after the next subscribe, or fail at their deadline.

reset() is different. It runs because the user changed, or because the caller wants a clean session, so waiting sends belong to a session that no longer exists. After clearing the Handler it fails everything in the queue and broadcasts each failure. For that I split handleSendError: the switch that sets the error code per type becomes applySendError, and handleSendError becomes applySendError, then checkReconnect, then sendBroadcast, exactly as before. The reset path uses applySendError and sendBroadcast without checkReconnect. Otherwise checkReconnect could reset the connect timer and reschedule the connect right before reset schedules its own connect.

A few edge cases need care. A send enqueued from another thread between the reset's clearing and its draining either gets failed by the reset or is published later. Its wake-up then finds an empty or smaller queue, which is harmless. Sends issued after stop() are still dropped as before, because handleMessage returns early once stopped and the thread has quit. A token error (errno 4) marks the client disconnected, clears the topics and logs out, so held sends wait and then expire with a broadcast. If one publish fails during a drain while the status stays connected, the loop simply continues with the next message, just as separate WHAT_SEND messages did.

Callers will notice a behaviour change, and it is the one the task asks for. A send made before subscription no longer gets an immediate failure broadcast. It gets either a successful publish or, at the latest after 30 seconds, the same failure broadcast with the same per-type error code as today. The signature of sendCloudMessage stays compatible, and the broadcast contents are unchanged.

Two examples. A type 4097 command sent at t=0, while the client is still connecting and subscribes at t=6s: under the current lines it is broadcast at once with -610 "Command send fail". Under the new lines it waits and is published at t=6s, right after the push registration. Three commands queued just before connectionLost fires: under the current lines all three disappear with no broadcast. Under the new lines they stay queued and are published after the reconnect, or, if nothing subscribes within 30 seconds of their enqueue, each gets its -610 broadcast.

The stale comments need fixing too. The class header says outgoing messages are queued as WHAT_SEND. The handleMessage comment says a send before subscribing is not queued. The reset comment says queued sends are dropped silently. The sendCloudMessage javadoc should mention the waiting limit. All four go in the same change.

A test should pin down several things. A send before subscribe is published after a later subscribe, with no failure broadcast. A send that waits past 30 seconds is failed exactly once with its type's error code. Order is kept across a drain. connectionLost keeps waiting sends instead of dropping them. reset fails every waiting send with a broadcast. A backlog over 100 fails the oldest first.

@@ -3,7 +3,8 @@
  * one at a time on its own HandlerThread. start() leads to initConnection, which builds the
  * options and SSL factory and then schedules WHAT_CONNECT_SERVER. That step gets an access address
  * from a dispatch server over a plain socket, then connects, subscribes and publishes a push
- * registration. Outgoing CloudMessages are queued as WHAT_SEND, built by PackageBuilder, signed by
+ * registration. Outgoing CloudMessages wait in a queue until the client is subscribed, then are built
+ * by PackageBuilder, signed by
  * AppSigner and published at QoS 1. Incoming payloads are decoded by AppSigner and routed by error
  * code and opcode to either a broadcast or DeviceController. mqttStatus, connectTimer and
  * subscribeInfo are shared by the worker thread and the Paho callback thread.
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iot.cloud.sdk.api.DeviceController;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -90,6 +93,30 @@
      * the server reports a token error.
      */
     private volatile SubscribeInfo subscribeInfo = new SubscribeInfo();
+
+    /**
+     * Sends that have not been published yet, oldest first. sendCloudMessage adds to it from any
+     * thread and only the worker thread takes from it, so a send is not lost when the handler
+     * queue is cleared, and it can wait for a subscribed connection instead of failing at once.
+     */
+    private final ConcurrentLinkedQueue<PendingSend> pendingSends = new ConcurrentLinkedQueue<PendingSend>();
+
+    /**
+     * How long a send may wait for a subscribed connection before it fails with the usual error
+     * broadcast, and how many sends may wait at once. Beyond that number the oldest ones fail.
+     */
+    private static final long PENDING_SEND_TIMEOUT = 30000L;
+    private static final int MAX_PENDING_SENDS = 100;
+
+    private static final class PendingSend {
+        final CloudMessage message;
+        final long queuedAt;
+
+        PendingSend(CloudMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * The thread has to be started before the Handler is built, because getLooper returns null for
@@ -199,6 +226,7 @@
     private static final int WHAT_CONNECT_SERVER = 0x02;
     private static final int WHAT_CONNECT_SERVER_WHILE_GET_IP = 0x03;
     private static final int WHAT_SEND = 0x04;
+    private static final int WHAT_CHECK_PENDING_SENDS = 0x05;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -225,21 +253,11 @@
             case WHAT_CONNECT_SERVER_WHILE_GET_IP:
                 connectServer((String) msg.obj);
                 break;
+            // Both codes drain the pending sends: they are published while subscribed, and
+            // otherwise they keep waiting, with a subscribe requested, until they expire.
             case WHAT_SEND:
-                try {
-                    CloudMessage cloudMessage = (CloudMessage) msg.obj;
-                    // A send made before subscribing is not queued. It fails at once with an error
-                    // broadcast, and a subscribe is started so that later sends can succeed.
-                    if (!mqttStatus.isSubscribed()) {
-                        CloudLog.log("handle message onSendCloudMessageError" + cloudMessage.toString());
-                        handleSendError(cloudMessage);
-                        requestSubscribe();
-                        break;
-                    }
-                    sendMessage(cloudMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case WHAT_CHECK_PENDING_SENDS:
+                drainPendingSends();
                 break;
             default:
                 break;
@@ -355,10 +373,19 @@
     }
 
     /**
-     * Sets an error code for the known send types. Other types are broadcast without an error set.
-     * Each failure also gives checkReconnect a chance to restart a broken connection.
+     * Sets the send error and broadcasts the failure. Each failure also gives checkReconnect a
+     * chance to restart a broken connection.
      */
     private void handleSendError(CloudMessage cloudMessage) {
+        applySendError(cloudMessage);
+        checkReconnect();
+        sendBroadcast(cloudMessage);
+    }
+
+    /**
+     * Sets an error code for the known send types. Other types are left without an error set.
+     */
+    private static void applySendError(CloudMessage cloudMessage) {
         switch (cloudMessage.getType()) {
             case 4097:
                 cloudMessage.setErrorMessage(ErrorMessage.create(-610, "Command send fail"));
@@ -379,8 +406,6 @@
                 cloudMessage.setErrorMessage(ErrorMessage.create(-616, "binary push send fail"));
                 break;
         }
-        checkReconnect();
-        sendBroadcast(cloudMessage);
     }
 
     private void connectServer(String responseIp) {
@@ -488,6 +513,10 @@
             CloudLog.log("订阅成功" + Arrays.toString(subscribeRequest.topics));
             // Each successful subscribe is followed by a push registration.
             sendPushRegister();
+            // Sends that waited for this subscribe are published next, in the order they came.
+            if (!pendingSends.isEmpty()) {
+                workerHandler.sendEmptyMessage(WHAT_SEND);
+            }
         } catch (Exception e) {
             CloudLog.log("订阅失败");
             mqttStatus.setConnected(false);
@@ -616,8 +645,9 @@
     }
 
     /**
-     * Posted to the worker thread. It forgets the topics, drops the connection, and clears every
-     * pending message and runnable before scheduling a fresh connect.
+     * Posted to the worker thread. It forgets the topics, drops the connection, clears every
+     * pending message and runnable, and fails every send still waiting with the usual error
+     * broadcast before scheduling a fresh connect.
      */
     public void reset() {
         CloudLog.log("reset mqtt");
@@ -628,8 +658,10 @@
                     subscribeInfo.clear();
                     closeClient(mqttClient);
                     mqttStatus.setConnected(false);
-                    // Queued WHAT_SEND messages are dropped here without any failure broadcast.
                     workerHandler.removeCallbacksAndMessages(null);
+                    // Sends still waiting belong to the old session, so each one fails with a
+                    // broadcast instead of disappearing.
+                    failAllPendingSends();
                     scheduleReconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -639,11 +671,54 @@
     }
 
     /**
-     * Callable from any thread. The outcome comes back later as a broadcast, not as a return
-     * value.
+     * Callable from any thread. The send waits until the client is connected and subscribed, for
+     * at most PENDING_SEND_TIMEOUT, and the outcome comes back later as a broadcast, not as a
+     * return value.
      */
     public void sendCloudMessage(CloudMessage message) {
-        workerHandler.obtainMessage(WHAT_SEND, message).sendToTarget();
+        pendingSends.add(new PendingSend(message, SystemClock.elapsedRealtime()));
+        workerHandler.sendEmptyMessage(WHAT_SEND);
+    }
+
+    /**
+     * Runs on the worker thread. While connected and subscribed it publishes every waiting send in
+     * order. Otherwise sends that have waited too long, and the oldest ones beyond the limit, fail
+     * with the usual error broadcast, a subscribe is requested, and one later check is scheduled
+     * for when the oldest remaining send would expire.
+     */
+    private void drainPendingSends() {
+        PendingSend pending;
+        while (mqttStatus.isConnected() && mqttStatus.isSubscribed()
+                && (pending = pendingSends.poll()) != null) {
+            sendMessage(pending.message);
+        }
+        long now = SystemClock.elapsedRealtime();
+        while ((pending = pendingSends.peek()) != null
+                && (now - pending.queuedAt >= PENDING_SEND_TIMEOUT || pendingSends.size() > MAX_PENDING_SENDS)) {
+            pendingSends.poll();
+            CloudLog.log("pending send expired" + pending.message.toString());
+            handleSendError(pending.message);
+        }
+        workerHandler.removeMessages(WHAT_CHECK_PENDING_SENDS);
+        PendingSend oldest = pendingSends.peek();
+        if (oldest == null) {
+            return;
+        }
+        requestSubscribe();
+        workerHandler.sendEmptyMessageDelayed(WHAT_CHECK_PENDING_SENDS,
+                Math.max(0L, oldest.queuedAt + PENDING_SEND_TIMEOUT - now));
+    }
+
+    /**
+     * Fails every waiting send with its error code and a broadcast, without asking for a
+     * reconnect, because the caller is already setting up a fresh connection.
+     */
+    private void failAllPendingSends() {
+        PendingSend pending;
+        while ((pending = pendingSends.poll()) != null) {
+            applySendError(pending.message);
+            sendBroadcast(pending.message);
+        }
     }
 
     private void sendBroadcast(CloudMessage message) {
@@ -692,9 +767,12 @@
             clientHelper.sendBroadCast(disconnect);
 
             connectTimer.reset();
+            // Clearing the queue also drops the pending-send check, so a drain is posted again.
+            // Waiting sends are kept and go out after the next subscribe, or expire.
             workerHandler.removeCallbacksAndMessages(null);
 
             scheduleReconnect();
+            workerHandler.sendEmptyMessage(WHAT_SEND);
         }
 
         @Override
